The inventory log dialog attaches its components in a roundabout way. The description area is dropped into the scroll pane's viewport with a null constraint, and its scroll bar policies are set afterwards. Each grid cell's constraints are registered on the layout separately from the add call. The dialog should attach each component and its placement in one step, so the code reads plainly. What the dialog shows must not change.

In jbInit the description scroll pane starts out empty, built with new JScrollPane(). The text area goes in later through getViewport().add(txtDesc, null), and then the vertical and horizontal policies are each set to their AS_NEEDED constants. That is four statements for something JScrollPane does in one constructor call that takes the view and both policies. The null second argument to the viewport's add reads like a placement that matters, though it does nothing. Someone reading it has to know that JViewport treats any added child as its view. The private add helper does the same thing in a different spot. It calls gbl.setConstraints(comp, gbc) and then parent.add(comp), registering the placement on the layout before the component even joins the container.

For the scroll pane I want the three-argument JScrollPane constructor, taking txtDesc, VERTICAL_SCROLLBAR_AS_NEEDED and HORIZONTAL_SCROLLBAR_AS_NEEDED. The view and policies are then fixed when the pane is created. The preferred size call stays, still nTextWidth by nHeight * 3 + 8, which gives 235 by 74 pixels. Its comment stays as well. setViewportView would also work, but it still splits creation from content, and the constructor is the shorter idiom. For the grid, the helper should call parent.add(comp, gbc). That passes the constraints to GridBagLayout.addLayoutComponent, which calls setConstraints and stores a clone, just as the explicit call does now.

The helper keeps its signature, including gbl. The twenty-four call sites in jbInit then stay as they are. Dropping the parameter would mean editing every row for no gain. The catch is that gbl is no longer used inside the helper. I will say in its comment that gbl is the layout already installed on parent, which holds because panel.setLayout(gbl) runs before any row is added. The Javadoc on the helper says setConstraints takes a copy. That becomes false as worded, so I will reword it to say that passing gbc to add makes the layout store its own copy. The sentence about later changes to gbc not moving earlier components is still true.

Here is an example. In the first row, the label is added with gridwidth 2, then txtUserName with 4, then an empty JLabel with REMAINDER. Today each call makes gbl clone gbc at that moment, so the label keeps width 2 after gbc.gridwidth becomes 4. With add(comp, gbc) the layout clones inside addLayoutComponent, and the label still ends up with width 2, the value with 4 and the filler with REMAINDER. For the description, a record with a null description puts "--" in txtDesc now. After the change txtDesc is still the view, wrapped, showing "--" in a 235 by 74 pane. The policies are also unchanged, since AS_NEEDED was set both ways before.

A test should open the dialog on a sample record and check several things. jsPaneNotation's viewport view should be txtDesc, both policies should be AS_NEEDED, and each component's stored GridBagConstraints should keep the gridwidth it had when it was added. The pack and showDialog behaviour is untouched.

@@ -151,16 +151,13 @@
         txtDesc.setLineWrap(true);
         txtDesc.setMargin(new Insets(1, 1, 1, 1));
 
-        JScrollPane jsPaneNotation = new JScrollPane();
+        // txtDesc is the view from the start, and each scroll bar appears only when needed.
+        JScrollPane jsPaneNotation = new JScrollPane(txtDesc,
+                ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+                ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         // Height 22 * 3 + 8 = 74 pixels, about three field heights plus padding, with the same
         // 235-pixel width as the fields.
         jsPaneNotation.setPreferredSize(new Dimension(nTextWidth, nHeight * 3 + 8));
-
-        jsPaneNotation.getViewport().add(txtDesc, null);
-        jsPaneNotation.setVerticalScrollBarPolicy(
-                ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-        jsPaneNotation.setHorizontalScrollBarPolicy(
-                ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 
         // each row: label, value, then an empty label closing the row
         GridBagLayout gbl = new GridBagLayout();
@@ -253,13 +250,13 @@
     }
 
     /**
-     * setConstraints stores its own copy of gbc, so later changes to gbc do not move components
-     * that were already added.
+     * Passing gbc to add hands it to the parent's GridBagLayout, which stores its own copy, so
+     * later changes to gbc do not move components that were already added. gbl is the layout
+     * already installed on parent.
      */
     private void add(Container parent, Container comp, GridBagLayout gbl,
             GridBagConstraints gbc) {
-        gbl.setConstraints(comp, gbc);
-        parent.add(comp);
+        parent.add(comp, gbc);
     }
 
     void jButtonOk_actionPerformed(ActionEvent e) {
